The test helpers only let an operation report progress against a fixed maximum of 100. They keep no record of what was reported, and no ready-made work advances progress over time. So tests cannot check which progress an operation reported, or how far a paused or cancelled operation got. They also cannot exercise maxima other than 100, or a maximum of zero. Operation tests should be able to run work that reports progress in equal steps and stops part way for pause or cancel. They should also be able to wait, within a bounded time, for a given report and read every report back in order.

The helpers give tests a StepOperation that runs a pluggable Work and exposes Operation's protected hooks. One of those hooks is progress, which simply forwards to updateProgress. There is also a Progress value whose getMaxProgress always returns 100 and whose getProgressPercent divides the current value by 100.0. Nothing remembers what was passed to progress. A test that wants to know whether an operation reported 50 before it was paused has no way to ask the helper. It would have to reach into whatever the real Operation keeps, and that is exactly the behaviour under test.

Progress has a second limitation: the maximum is baked in. Any test that wants to see how the code handles a maximum other than 100 has to write its own OperationProgress. That includes a small count such as four files, or a maximum of zero before the size of the work is known. The division in getProgressPercent would give infinity or NaN for a zero maximum if the constant were ever changed, and there is no way to change it today.

The third gap is the work itself. Gate is the only ready-made work that cooperates with pause and cancel, and it reports no progress at all. It just polls checkForInterruption every 10 ms until it is opened. Tests that care about progress write ad hoc anonymous Work classes, as the operation tests do for several steps. Each of those has to remember to call check between units of work, or pause and cancel will not take effect.

I want one coherent addition around progress rather than several unrelated helpers. StepOperation records every progress it is handed, in order, in a list guarded by its own lock. A reported method returns a copy, so a test can iterate it while the worker keeps reporting. The recording happens inside the existing progress method before updateProgress is called. Every caller of progress, including existing anonymous Work classes, therefore gets recorded without changing anything it does today. The recording only adds to the list; the operation still sees the same updateProgress calls in the same order.

I considered recording progress by overriding updateProgress instead. I don't know the signature or finality of that method in Operation, though, and the helper only ever reaches updateProgress through progress. Recording at the one entry point the tests use is the safer choice and needs nothing from Operation beyond what is already called.

For the Progress value I keep the one-argument constructor with exactly its present meaning: Progress(50) still has a maximum of 100 and a percent of 50 / 100, which is 0.5. A second constructor takes an explicit maximum, and getMaxProgress returns that stored value. getProgressPercent divides as a double by the stored maximum, so Progress(3, 4) gives 0.75. A maximum of zero gives 0 instead of dividing by zero. That matches the intent of "no progress is known yet" better than NaN, and it keeps an assertion on the percent from producing a confusing failure message. I cast before dividing so integer division cannot truncate 3 / 4 to 0.

The new work is a Steps class implementing Work. It is built with a step count and a maximum, and optionally with the index of a step to hold before. For each step it calls check first, then counts the step as done, then reports a Progress whose current value is max times the finished steps divided by the count. With four steps and a maximum of 100 it reports 25, 50, 75 and 100. With three steps it reports 33, 66 and 100, so the last report always equals the maximum whatever the rounding. The running count of finished steps is volatile, so a test can read it from its own thread after a pause or cancel to see exactly where the work stopped.

The hold reuses the idea that already works in Gate. When the loop reaches the chosen index it counts down a held latch. It then waits on a release latch in 10 ms slices, calling check after each slice, so a pause or cancel acts on it while it is held. After the release, the loop falls through to the normal check before the step. So a pause that lands just as the hold opens still stops the work before its next report, the same guarantee Gate gives with its extra check after release. An awaitHeld method asserts within 5 s that the hold was reached, in the same style as awaitRunning. An open method releases it.

Take Steps(4, 100, 2) as an example. Under the new lines the work reports 25 and 50 and then holds. A test can awaitHeld, pause the operation, and find the reported list holding exactly two entries and the finished count at 2. If the test instead opens the hold, the work reports 75 and 100, returns normally, and StepOperation logs its name as before. Under the present lines none of this can be expressed without a hand-written Work and a hand-written record of the reports.

Tests also need to wait for a report without sleeping blindly, because the worker runs on another thread. An awaitProgress helper polls every 5 ms for up to 5 s until a report with the given current value has been recorded, then asserts, mirroring awaitState. Its failure message names the missing value and how many reports arrived, so a timeout says something useful. It takes a StepOperation rather than any Operation, because only StepOperation keeps the record.

The edge cases: a step count of zero makes the loop run no steps and report nothing. The division by the count sits inside the loop, so it is never reached. A hold index outside the range of steps never holds, and awaitHeld would fail after its 5 s wait. That is the right signal for a mistaken test, and I note it in the class comment. If Operation runs doWork again after a pause, the work starts from step zero and reports again from the first step. The reported list keeps both runs in order, which is what a test about resumption would want to see. I do not try to guess the resumption semantics here.

Beyond the new code, the file's opening comment has to change. It says Progress reports a fixed maximum of 100, which becomes false. It also lists the wait helpers and should mention Steps and awaitProgress. The Progress comment about the fixed maximum needs the same correction. The new list needs an ArrayList import; List is already imported. Existing tests keep compiling unchanged. The Work interface, the StepOperation constructor and its fields, Gate, failingWith, awaitDone and awaitState are untouched, and Progress(long) keeps its meaning.

What tests built on this should pin down: a full Steps run reports every step in order and ends at the maximum. A pause while held leaves exactly the reports before the hold and the matching finished count. A cancel while held leaves no log entry for the step. A Progress with a maximum of zero reports a percent of 0 rather than NaN.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the operation tests. StepOperation runs a pluggable Work inside doWork, logs
  * its name after the work returns, and exposes Operation's protected hooks so tests can fail it,
- * report progress and check for interruption. Gate is work that waits for a release while calling
- * that check every 10 ms, so pause and cancel can act on it. failingWith, awaitDone and awaitState
- * are throwing and bounded-wait helpers. Progress reports a fixed maximum of 100.
+ * report progress (recording each report) and check for interruption. Gate is work that waits for a
+ * release while calling that check every 10 ms, so pause and cancel can act on it. Steps is work
+ * that reports progress in equal steps and can hold before one of them. failingWith, awaitDone,
+ * awaitState and awaitProgress are throwing and bounded-wait helpers. Progress reports a maximum of
+ * 100 unless another is given.
  */
 package com.cyviren.travelbrochures.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,10 @@
         final CountDownLatch _running = new CountDownLatch(1);
         volatile boolean _successCalled;
         volatile boolean _failureCalled;
+        /**
+         * Every progress handed to progress, in order, so tests can check what the work reported.
+         */
+        final List<OperationProgress> _reported = new ArrayList<OperationProgress>();
 
         StepOperation(String name, List<String> log, Work work) {
             super(false);
@@ -82,7 +89,20 @@
         }
 
         void progress(OperationProgress progress) {
+            // Recorded before it is handed on, so awaitProgress sees every report in order.
+            synchronized (_reported) {
+                _reported.add(progress);
+            }
             updateProgress(progress);
+        }
+
+        /**
+         * A copy of the progress reported so far, safe to read while the work keeps reporting.
+         */
+        List<OperationProgress> reported() {
+            synchronized (_reported) {
+                return new ArrayList<OperationProgress>(_reported);
+            }
         }
 
         void awaitRunning() throws InterruptedException {
@@ -122,6 +142,61 @@
             // One more check after release, so a pause or cancel that arrives as the gate opens
             // still stops the work before its log line; OperationTest's pause test relies on this.
             operation.check();
+        }
+
+        void open() {
+            _release.countDown();
+        }
+    }
+
+    /**
+     * Work that reports progress in a fixed number of equal steps, checking for interruption before
+     * each one. It can hold before a chosen step (an index from 0 to count - 1) until opened, so a
+     * test can pause or cancel part way through and see how far the work got. An index outside
+     * that range never holds.
+     */
+    static class Steps implements Work {
+        final int _count;
+        final long _max;
+        final int _holdBefore;
+        final CountDownLatch _held = new CountDownLatch(1);
+        final CountDownLatch _release = new CountDownLatch(1);
+        /**
+         * Number of steps finished so far.
+         */
+        volatile int _done;
+
+        Steps(int count, long max) {
+            this(count, max, -1);
+        }
+
+        Steps(int count, long max, int holdBefore) {
+            _count = count;
+            _max = max;
+            _holdBefore = holdBefore;
+        }
+
+        @Override
+        public void run(StepOperation operation) throws Throwable {
+            for (int i = 0; i < _count; i++) {
+                if (i == _holdBefore) {
+                    _held.countDown();
+                    // Waits like Gate, so a pause or cancel acts while the steps are held.
+                    while (!_release.await(10, TimeUnit.MILLISECONDS)) {
+                        operation.check();
+                    }
+                }
+                // Also stops a pause or cancel that arrives as the hold opens, before the report.
+                operation.check();
+                _done = i + 1;
+                // The last step always reports exactly the maximum.
+                operation.progress(new Progress(_max * (i + 1) / _count, _max));
+            }
+        }
+
+        void awaitHeld() throws InterruptedException {
+            // Fails the test if the hold has not been reached within 5 s.
+            assertTrue("steps did not reach the hold", _held.await(5, TimeUnit.SECONDS));
         }
 
         void open() {
@@ -173,16 +248,44 @@
         org.junit.Assert.assertEquals(state, operation.getState());
     }
 
+    /**
+     * Waits up to 5 s for the operation to report progress with the given current value.
+     */
+    static void awaitProgress(StepOperation operation, long current) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Polls every 5 ms like awaitState, then asserts, so a timeout says how many reports came.
+        while (!hasReported(operation, current) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue("progress " + current + " not reported after " + operation.reported().size()
+                + " reports", hasReported(operation, current));
+    }
+
+    private static boolean hasReported(StepOperation operation, long current) {
+        for (OperationProgress progress : operation.reported()) {
+            if (progress.getCurrentProgress() == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Progress implements OperationProgress {
         final long _current;
+        final long _max;
 
         Progress(long current) {
+            this(current, 100);
+        }
+
+        Progress(long current, long max) {
             _current = current;
+            _max = max;
         }
 
         @Override
         public long getMaxProgress() {
-            return 100;
+            return _max;
         }
 
         @Override
@@ -192,8 +295,12 @@
 
         @Override
         public double getProgressPercent() {
-            // Returns a fraction of the fixed maximum, so a current value of 50 gives 0.5.
-            return _current / 100.0;
+            // Returns a fraction of the maximum, so 50 of 100 gives 0.5 and 3 of 4 gives 0.75. A
+            // maximum of 0 gives 0 rather than dividing by zero.
+            if (_max == 0) {
+                return 0;
+            }
+            return (double) _current / _max;
         }
     }
 }
